Screenshots taken for the element tagging windows can bring down the host app. The class promises the shared empty bitmap when a capture cannot be made, yet running out of memory, or a view that throws while it draws, goes straight through to the caller. Such captures should give the empty bitmap and leave a warning that says what was being captured, at what size and why it failed. A region with nothing to crop should be explained in the log too. Bitmaps the caller never receives, including the full page behind a region shot, should be released promptly.

The header comment makes a clear promise: a capture that cannot be made returns the one shared empty bitmap, recognisable by identity. The present code keeps it only for cases it can foresee, such as a null view or one with no width or height. Once captureView gets as far as Bitmap.createBitmap and view.draw, nothing stands between a failure and the caller.

Two failures are realistic there. The first is memory: a capture of 720 by 1280 pixels in ARGB_8888 takes 720 × 1280 × 4 bytes, which is 3,686,400, and asking for that on a tight heap can end in OutOfMemoryError. The second is the drawing itself. view.draw runs whatever onDraw code the view has, and in a host app that can be any custom view, including one that throws on a plain bitmap canvas. Losing a screenshot is a small matter for a tagging tool; crashing the app it is embedded in is not.

The fallback already exists, so I do not want a new result type, a null return or a checked exception. EditWindowAq compares its screenshot with getEmptyBitmap() before it acts on it, so at least one caller already knows this answer. Returning the same object for the new cases keeps every signature as it is. Null would be worse, because callers pass these results along as bitmaps and would probably fail a little later and less clearly.

I catch OutOfMemoryError and RuntimeException separately in captureView, since they call for different messages. One names the view's class and the size being attempted; the other says that this view failed to draw into a capture of that size. Both pass the throwable to Log.w, so the stack trace points at the offending onDraw. I do not catch Throwable: other errors say something about the process that a screenshot helper has no business hiding. Catching RuntimeException broadly is justified only because the code being called is foreign, and a comment says so.

When drawing fails half way, a full-size bitmap already exists and is of no use to anyone. I declare the variable before the try, so that after either catch it can be recycled if it was created at all. If createBitmap itself fails, the variable is still null and there is nothing to release. The shared empty bitmap is never the one recycled here, because the local variable only ever holds the fresh one.

captureRegion has the same gap one step later. It holds a whole page capture and asks for a second bitmap for the crop, which is precisely when memory is shortest, and an OutOfMemoryError there escapes as well. It also never releases the page, neither when the crop succeeds nor when the region turns out to be empty; several megabytes wait for the garbage collector although nobody else has a reference. Releasing the page matters to error handling because leftovers like that make the next capture likelier to fail.

So the crop goes into a local that starts as null, with a single way out: release the page, then return the crop or the empty bitmap. The one trap is that Bitmap.createBitmap with a source is allowed to return the source itself when the requested area is the whole of it. The page we draw into is mutable, so I expect a copy, but comparing crop with page before recycling costs nothing and removes the doubt. I need no RuntimeException catch here: left and top are clamped to zero or more, and the crop only runs with positive sizes that the min keeps inside the page.

Take a 720 by 1280 page and a scaled region that starts at left 800. The width becomes at most 720 − 800, which is −80, so today the method silently returns the empty bitmap and drops the page unreleased. Afterwards the result is the same object, the page is recycled, and a warning gives the region in screen pixels along with the page size. For a scaled region at 200, 400 of 400 by 200, the caller gets the same 400 by 200 crop as now, and only the page behind it is released.

For a view of that size whose onDraw throws IllegalStateException, the exception today reaches whoever called captureView. With the change the caller gets the empty bitmap, the 720 by 1280 bitmap is recycled, and the log holds the class name and the exception. The early return for a null or unsized view stays silent, as that is an ordinary answer and not a failure.

Tests should pin down that a view throwing from onDraw yields exactly the getEmptyBitmap() instance, that this instance is not recycled afterwards, and that a normal view still yields its drawn bitmap. For regions, they should check that a crop is still usable after the page is released, that a region covering the whole page is not recycled under the caller, and that one beyond the edge gives the empty bitmap. Memory exhaustion is hard to provoke honestly, so that branch probably needs a shadowed or mocked Bitmap.

@@ -2,7 +2,8 @@
  * Screen metrics are read once from the app context and cached in static fields, and each getter
  * calls init first. Captures draw a view into a new bitmap scaled by getScale(), and captureRegion
  * crops such a page capture. A capture that cannot be made returns the one shared empty bitmap,
- * which can be recognised by identity.
+ * which can be recognised by identity. Running out of memory, a view that throws while drawing
+ * and a region with nothing to crop are also logged as warnings.
  */
 package com.prilania.cysdk.circle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.prilania.cysdk.collection.SdkSettings;
@@ -23,6 +25,7 @@
  * screen pixels to screenshot pixels.
  */
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
     private static final int SHOT_WIDTH = 720;
     private static float density = 1f;
     private static int screenWidth;
@@ -80,6 +83,10 @@
         return emptyBitmap;
     }
 
+    /**
+     * The whole view, scaled to screenshot size. Gives the empty bitmap when the view has no size,
+     * when memory runs out or when the view throws while it is drawn.
+     */
     public static Bitmap captureView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return getEmptyBitmap();
@@ -89,12 +96,28 @@
         // bitmap cannot have zero size.
         int width = Math.max(1, (int) (view.getWidth() * scale));
         int height = Math.max(1, (int) (view.getHeight() * scale));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas makes draw() fit the whole view into the smaller bitmap.
-        canvas.scale(scale, scale);
-        view.draw(canvas);
-        return bitmap;
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas makes draw() fit the whole view into the smaller bitmap.
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory capturing " + view.getClass().getName()
+                    + " at " + width + "x" + height, e);
+        } catch (RuntimeException e) {
+            // draw() runs the host app's own view code, which may throw anything; a lost
+            // screenshot must not crash the app.
+            Log.w(TAG, view.getClass().getName() + " failed to draw into a "
+                    + width + "x" + height + " capture", e);
+        }
+        // A half-drawn bitmap never reaches the caller, so it is released here.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return getEmptyBitmap();
     }
 
     public static Bitmap captureNode(ViewNode node) {
@@ -121,9 +144,22 @@
         // yields the empty bitmap.
         int width = Math.min(page.getWidth() - left, (int) (region.width() * scale));
         int height = Math.min(page.getHeight() - top, (int) (region.height() * scale));
+        Bitmap crop = null;
         if (width <= 0 || height <= 0) {
-            return getEmptyBitmap();
+            Log.w(TAG, "Region " + region.toShortString() + " leaves nothing to crop from a "
+                    + page.getWidth() + "x" + page.getHeight() + " page capture");
+        } else {
+            try {
+                crop = Bitmap.createBitmap(page, left, top, width, height);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory cropping region " + region.toShortString()
+                        + " to " + width + "x" + height, e);
+            }
         }
-        return Bitmap.createBitmap(page, left, top, width, height);
+        // createBitmap may hand back its source, so the page is released only if it is not the crop.
+        if (crop != page) {
+            page.recycle();
+        }
+        return crop == null ? getEmptyBitmap() : crop;
     }
 }
